The cutter only checks that the end comes after the start. It never checks the span against the file itself. A negative start, or a span that begins past the end of the audio, still goes to ffmpeg. The result can be a broken or empty cut that then becomes the video's music. Save should refuse any span that does not lie inside the file.

In onClick the only guard before the cut starts is `!(end > start)`. When that passes, the Save button is disabled and `cut` runs ffmpeg with `-ss` and `-to` built straight from the two numbers. Nothing compares them with the file's length. onCreate reads that length into the local `seconds` to fill the length label and the end field, and then it is gone. So a start of -5 reaches ffmpeg as "-ss -5.0", which is a meaningless seek. A start past the end of the audio asks ffmpeg for a span with no samples in it. In that case ffmpeg probably still writes an .m4a container with no audio, exits 0 and leaves a file of non-zero length. That passes the `out.length() > 0` test, and the empty cut becomes `AppData.selectedAudioPath`.

The length is already computed once in onCreate, so the simplest fix is to keep it. I store it in a new `length` field right after `seconds` is parsed, and the local stays as it is for the label and the prefill. Reading the metadata again on every Save would need a second `MediaMetadataRetriever`. That is wasteful and could disagree with the number the user was shown. I reject a bad span rather than clamp it. The existing toast `R.string.cut_bad_span` already tells the user the span is wrong, so no new text is needed. Silently moving the end to the file's length would also cut something other than what the user typed.

The new condition is `start >= 0 && end > start && end <= length`. Together these also force the start to be below the length, so no separate check is needed for that. I keep it wrapped in `!( … )` so NaN still fails. Every comparison with NaN is false, so a field that is empty or reads "1:30" is still rejected. The comment above the check remains true and only gains the new bounds. The default case has to keep working. The end field is prefilled with `String.valueOf(seconds)`, and `Double.parseDouble` of that string gives back exactly the same double. So an untouched end equals `length`, and `end <= length` accepts it.

For example, take a file whose duration metadata is 95300, so `length` is 95.3. With start 100 and end 120, the present check `120 > 100` passes and ffmpeg is started. The new check fails on `end <= length`, because 120 > 95.3, and shows the bad-span toast. With start -5 and end 10 the present code also runs ffmpeg. The new code stops at `start >= 0`. With the defaults of 0 and 95.3, both versions accept and cut the whole file.

Nothing outside the activity changes. The extra "path", the output name and what success stores in AppData stay the same. A test should cover several cases. An end exactly equal to the prefilled length must be accepted. An end just above it and a negative start must both be rejected with the toast. A non-numeric field must still be rejected. In every rejected case the Save button should stay enabled and no cut should start.

@@ -34,6 +34,10 @@
     String path;
     EditText startInput;
     EditText endInput;
+    /**
+     * The file's length in seconds, read in onCreate; a cut must end no later than this.
+     */
+    double length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
         // the end field.
         double seconds = Long.parseLong(retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0;
+        // Kept for the span check in onClick; the prefilled end parses back to exactly this value.
+        length = seconds;
         // The catch exists only for the checked IOException that release declares.
         try {
             retriever.release();
@@ -70,8 +76,9 @@
         }
         final double start = seconds(startInput);
         final double end = seconds(endInput);
-        // Also false when either field is not a number.
-        if (!(end > start)) {
+        // The span must lie inside the file: start at 0 or later, end after start and no later
+        // than the length. Also false when either field is not a number.
+        if (!(start >= 0 && end > start && end <= length)) {
             Toast.makeText(this, R.string.cut_bad_span, Toast.LENGTH_SHORT).show();
             return;
         }
